When a CINDA search runs, some references cannot be tied to a journal, report, book or conference. The only trace today is one log warning per row, so code holding the search results cannot tell how many references went unmatched or which ones.

Let callers ask the CINDA results, for each kind of reference including "to be published" ones, how many were looked up, how many found nothing, and which texts those were, most frequent first. Memory must stay bounded on very large searches. Rows, warnings and column layout stay as they are.

Every branch that resolves a reference has the same shape. It cuts a code out of the reference text, asks lookups for the matching entry, hands the answer to documentation.setSource, and if the answer is null it writes a warning with the reference in square brackets. The journal, report, book, conference and "to be published" branches all end this way. The outcome of the lookup is known at exactly that point, and then it is forgotten.

What survives is a line in the log. That suits someone watching a server, but not code that holds the cursor and wants to say that a search returned references with no known source. The log is also a poor basis for filling gaps in the lookup tables: a journal missing from them yields one warning per row, so the interesting fact, how often each reference turns up, has to be counted by hand from text.

The cursor is the natural owner of this information. It is created per search, since CindaSearch builds a new CindaSearchResults around each result set, and it alone sees both the reference text and the lookup result. Putting counters into the shared lookup object would blend different searches together, and that object would know only the codes it is asked for, not the whole reference.

Another route is for the caller to inspect each returned row and test whether its documentation has a source. That cannot separate a reference that was looked up and missed from one whose type has no lookup at all, because both leave the source empty. The distinction exists only inside the branches, so the recording has to happen there.

I therefore keep one tally per kind of reference, held in an array indexed by public constants, which is how this class already addresses its columns. Each branch makes a single call just before its existing null check, passing docStr and whether the lookup succeeded. The warnings and the setSource calls stay exactly where they are, so the log output and the documentation handed back do not change.

There are five kinds, one for each warning text. I considered folding "to be published" references into the journal kind, since both ask getJournalFromCindaCode. They derive the code differently, though: one takes the first four characters of docStr, the other trims refRoot. A high miss count in one says nothing about the other, and the present warnings already tell them apart.

Take a journal reference whose docStr is "XYZ 12 345". The code becomes "XYZ", because the first four characters are "XYZ " and the blank is trimmed. If no journal has that code, the present lines set a null source and log "Journal not found for ref=[XYZ 12 345]", and nothing else remains. With the tally, the same warning appears, and the journal tally also holds one checked, one unmatched, and "XYZ 12 345" with a row count of one.

Suppose two more rows follow with that same reference, then one with "QQ 1 2", also unknown, then one that matches. The log gets four warnings in all. The journal tally reads five checked and four unmatched, and its list gives "XYZ 12 345" first with three rows, then "QQ 1 2" with one. That order is the useful one, because the first entry is the gap that touches the most rows.

Sorting happens when the list is asked for, not while rows are read, so reading costs only a map lookup on a miss and an increment on a hit. A LinkedHashMap keeps the references in the order met, and Collections.sort is stable, so equal counts stay in that order and the answer is predictable. The caller receives a fresh ArrayList and cannot disturb the tally through it.

Memory needs a limit. The cursor is forward-only, and a caller may stream a very large result through it without keeping the rows, so an unbounded map of texts would be an unpleasant surprise. I keep at most 1000 distinct unmatched references per kind. Past that the two counts continue, references already kept go on being counted, and new ones are left out while isComplete turns false, so a caller can say that the list is partial. The price is that a reference first met after the limit is missing even if it is frequent, which I accept.

The tallies do not touch the result set, so they remain readable once the cursor is closed, which is when a caller most likely wants them. Before the last row they describe the rows read so far. They are plain fields without synchronization, so they belong to the thread that reads the rows. If reading a row fails after its reference is resolved, that reference stays counted; since the failure reaches the caller anyway, I see no need to roll it back.

A match is counted as the present code understands it. For reports, the comment above setSource already warns that a wrong report with the same contract code may be associated, and such a reference counts as matched here. The tally reports what the lookup found, not whether it is right, and changing the matching rules would alter the rows people get, which is a different piece of work.

Existing users keep working. CindaSearch calls the constructor with the same two arguments, and HttpSearchResults takes only columnsHeaders and columnsClasses, both left alone. That HTTP cursor is probably a separate implementation on the client side, so the tallies stay with the database cursor and are not sent across; carrying them over would mean touching the exchange, which I leave out. Code that holds only the SearchResults interface will probably need a cast. I also write raw collections and explicit Integer objects, because the class already uses raw Class and an older source level is likely.

A test should drive the cursor over rows with a known mix of hits and misses for each kind and check both counts, the order of the list with a tie in it, and the row count of a repeated reference. It should confirm that a hit leaves the list empty, that the totals can still be read after close, and that the 1001st distinct miss raises the unmatched count, leaves the list at 1000 entries and makes isComplete false. A null lookup must still leave a null source on the row.

@@ -4,7 +4,8 @@
  * that next() will read. next() reads the current row, then advances the cursor and records
  * whether another row exists. Code columns are resolved through the shared CindaLookupValues, and
  * getDocumentation matches the reference fields to a journal, report or book. The static header
- * and class arrays describe the twelve display columns of a table view.
+ * and class arrays describe the twelve display columns of a table view. While rows are read, the
+ * cursor also tallies for each kind of reference how many were looked up and which found nothing.
  */
 package janus.database.cinda;
 
@@ -21,6 +22,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +46,17 @@
 	 */
 	private boolean  hasNext;
 	private CindaLookupValues lookups;
+	/**
+	 * One tally per kind of reference, indexed by the REFERENCE_ constants, so the entries must
+	 * keep their order. The tallies do not depend on the result set and outlive close.
+	 */
+	private final ReferenceTally[] referenceTallies = {
+	    new ReferenceTally("Journal"),
+	    new ReferenceTally("Report"),
+	    new ReferenceTally("Book"),
+	    new ReferenceTally("Conference"),
+	    new ReferenceTally("To be published")
+	};
 	
 	/**
 	 * Column indexes into columnsHeaders and columnsClasses, so both arrays must keep this order.
@@ -55,6 +73,15 @@
     public static final int COLUMN_DOCUMENTATION   = 9;
     public static final int COLUMN_DATE            = 10;
     public static final int COLUMN_AUTHOR_COMMENTS = 11;
+
+    /**
+     * Kinds of reference that are looked up, to be passed to getReferenceTally.
+     */
+    public static final int REFERENCE_JOURNAL         = 0;
+    public static final int REFERENCE_REPORT          = 1;
+    public static final int REFERENCE_BOOK            = 2;
+    public static final int REFERENCE_CONFERENCE      = 3;
+    public static final int REFERENCE_TO_BE_PUBLISHED = 4;
     
  
     public static String[] columnsHeaders = {
@@ -132,6 +159,7 @@
             String s = docStr.substring(0, Math.min(docStr.length(), 4)).trim();
             Journal journal = lookups.getJournalFromCindaCode(s);
             documentation.setSource(journal); 
+            referenceTallies[REFERENCE_JOURNAL].record(docStr, journal != null);
             if (journal == null) {
                 logger.warn("Journal not found for ref=["+docStr+"]");
             }
@@ -158,6 +186,7 @@
         	// WARNING it is possible to associate a wrong report (i.e. with the
         	// same contract code but another reference date). 
             documentation.setSource(report); 
+            referenceTallies[REFERENCE_REPORT].record(docStr, report != null);
             if (report == null) {
                 logger.warn("Report not found for ref=["+docStr+"]");
             }            
@@ -168,6 +197,7 @@
             String s = docStr.substring(0, Math.min(docStr.length(), 10)).trim();
             Book book = lookups.getBookFromCode(s);
             documentation.setSource(book); 
+            referenceTallies[REFERENCE_BOOK].record(docStr, book != null);
             if (book == null) {
                 logger.warn("Book not found for ref=["+docStr+"]");
             }            
@@ -178,6 +208,7 @@
         	String s = docStr.substring(0, Math.min(8, docStr.length())).trim();
             Book book = lookups.getBookFromCode(s);
             documentation.setSource(book); 
+            referenceTallies[REFERENCE_CONFERENCE].record(docStr, book != null);
             if (book == null) {
                 logger.warn("Conference not found for ref=["+docStr+"]");
             }            
@@ -187,12 +218,40 @@
             String s = refRoot.trim();
             Journal journal = lookups.getJournalFromCindaCode(s);
             documentation.setSource(journal); 
+            referenceTallies[REFERENCE_TO_BE_PUBLISHED].record(docStr, journal != null);
             if (journal == null) {
                 logger.warn("Journal for TO BE PUBL not found for ref=["+docStr+"]");
             }
         }
         return documentation;
     }
+
+	/**
+	 * Number of reference kinds; valid arguments of getReferenceTally run from 0 to one less.
+	 */
+	public int getReferenceKindCount() {
+	    return referenceTallies.length;
+	}
+
+	/**
+	 * Returns the tally of one kind of reference, given as one of the REFERENCE_ constants. It
+	 * covers the rows read so far, so it is final once hasNext() is false, and it can still be
+	 * read after close. A reference whose type has no lookup appears in no tally.
+	 */
+	public ReferenceTally getReferenceTally(int referenceKind) {
+	    return referenceTallies[referenceKind];
+	}
+
+	/**
+	 * Number of rows read so far, over all kinds, whose reference was looked up without success.
+	 */
+	public int getUnmatchedReferenceCount() {
+	    int count = 0;
+	    for (int i = 0; i < referenceTallies.length; i++) {
+	        count += referenceTallies[i].getUnmatchedCount();
+	    }
+	    return count;
+	}
 
 	public boolean hasNext() throws SearchException {
 	    return (hasNext);
@@ -249,4 +308,95 @@
             throw new SearchException(e);
         }
 	}
+
+	/**
+	 * Counts the references of one kind that the cursor has looked up, and keeps the text of those
+	 * that found nothing together with the number of rows carrying each.
+	 */
+	public static class ReferenceTally
+	{
+		/**
+		 * Most distinct unmatched references that one tally keeps, so that a very large search
+		 * does not hold all of them in memory. The counts go on beyond this limit.
+		 */
+		public static final int MAX_KEPT = 1000;
+
+		private final String kindName;
+		private int checkedCount   = 0;
+		private int unmatchedCount = 0;
+		private boolean complete   = true;
+		/**
+		 * Maps the reference text to its row count (an Integer), in the order first met.
+		 */
+		private final Map unmatched = new LinkedHashMap();
+
+		private ReferenceTally(String kindName) {
+			this.kindName = kindName;
+		}
+
+		private void record(String reference, boolean matched) {
+			checkedCount++;
+			if (matched) return;
+			unmatchedCount++;
+			Integer rows = (Integer) unmatched.get(reference);
+			if (rows != null) {
+				unmatched.put(reference, new Integer(rows.intValue() + 1));
+			} else if (unmatched.size() < MAX_KEPT) {
+				unmatched.put(reference, new Integer(1));
+			} else {
+				complete = false;
+			}
+		}
+
+		/**
+		 * Name of the kind of reference, for display.
+		 */
+		public String getKindName() {
+			return kindName;
+		}
+
+		/**
+		 * Number of rows whose reference was looked up as this kind, matched or not.
+		 */
+		public int getCheckedCount() {
+			return checkedCount;
+		}
+
+		/**
+		 * Number of rows whose reference was looked up as this kind and found nothing.
+		 */
+		public int getUnmatchedCount() {
+			return unmatchedCount;
+		}
+
+		/**
+		 * False when some unmatched references were left out because MAX_KEPT was reached.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Returns a new list of the distinct unmatched references (Strings), those carried by the
+		 * most rows first.
+		 */
+		public List getUnmatchedReferences() {
+			List references = new ArrayList(unmatched.keySet());
+			// The sort is stable, so references with equal counts stay in the order first met.
+			Collections.sort(references, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return getUnmatchedRows((String) o2) - getUnmatchedRows((String) o1);
+				}
+			});
+			return references;
+		}
+
+		/**
+		 * Number of rows carrying the given unmatched reference, or 0 if it is not in the list.
+		 */
+		public int getUnmatchedRows(String reference) {
+			Integer rows = (Integer) unmatched.get(reference);
+			return (rows == null) ? 0 : rows.intValue();
+		}
+	}
 }
